Once a RecyclerViewSuite has been set up, its layout can never change through the setup methods. A screen that first shows a vertical list and then calls setupGrid with three columns keeps the vertical list; the column count or custom grid manager is silently ignored. Screens that let the user switch between list and grid, or change the number of columns, need a way to ask for that. Let a caller of any of the three setup methods request that the installed layout be replaced. Calls that do not ask must behave exactly as today.

The three setup methods share one shape. Each checks hasDataAlready; if it is false, the method attaches the adapter, points the adapter back at the suite, installs a layout manager and sets the flag. If it is true, only the adapter and its back-reference are set. After either branch the method works out the empty text from getRealItemCount and hides the progress bar. So the flag decides, for the lifetime of the view, which layout the list has, and the first call of any kind wins.

That is a deliberate rule, and the comment on the flag says so: a setupGrid after setupLinearVertically keeps the linear manager and ignores columnCount. It suits a screen that refreshes its data by calling setup again with a new adapter. It is a poor fit for a screen that wants a different arrangement, because the method name and arguments state a layout that the call then drops without any sign.

Take a concrete case. A screen calls setupLinearVertically with an adapter of 12 items, then setupGrid with the same adapter and a columnCount of 3. Under the present lines the second call finds hasDataAlready true, goes to the else branch, reattaches the adapter and leaves a vertical LinearLayoutManager in place. The 12 items still stand in one column. The caller can reach recyclerView directly and set the manager there, but then it is doing by hand the one job that setupGrid is named for.

The obvious fix of always installing a new manager is wrong. Callers that set up again only to swap data would lose whatever manager they have, including a customGridLayoutManager passed once at the start and left out of later calls, which would quietly turn into a default grid. Comparing the kind of the installed manager with the requested one has the same flaw in a milder form: a second setupGrid after a vertical setup would start to behave differently without the caller having asked. The choice has to be explicit.

I therefore give each setup method a trailing replaceLayout parameter that defaults to false. With the default, the condition for installing a manager comes down to !hasDataAlready, which is the present test. With true, the manager is installed regardless of the flag. In the case above, setupGrid with a columnCount of 3 and replaceLayout true puts a GridLayoutManager with three columns in place, and the 12 items fall into four rows.

A separate method that resets hasDataAlready would also work, but I like it less. The flag is public through hasDataAlready(), and a caller could well use it to decide whether the list has been set up. Dropping it to false for a moment just to let the next call through would give a wrong answer in between, and a caller that forgot the second step would leave the suite in an odd state. A parameter keeps the request and the new layout in one call.

Adding the same condition to three copies of the same branch would make a repetition worse that is already awkward: the adapter lines stand twice in each method. I move the common part into a private setupWith, which takes the adapter, the replaceLayout choice and a function that builds the manager. The three public methods are then left with the one thing that differs between them, the manager they want. Building it through a function matters because a plain data refresh should not construct a manager only to throw it away, and today it does not.

Order is worth keeping. On a first setup the adapter is attached before the layout manager is set, and an adapter that looks at the manager while being attached could depend on that. setupWith attaches the adapter first and installs the manager second, as the present first branch does. On a replacement this means that an adapter which inspects the manager at attach time sees the outgoing one. Whether BaseRecyclerViewAdapter or any subclass does this still has to be checked; if one does, its span handling would be the place to look.

The empty text and progress bar need no new rule. A null adapter still gives null == 0, so the text is hidden, and a real item count of 0 still shows it. Replacing the layout with an empty adapter, say setupLinearHorizontally with 0 items and replaceLayout true, leaves the empty text visible and the bar gone, with the horizontal manager ready for when items arrive. I carry the comment about the null case over to the shared code, since that is now the only place where the comparison is made.

For setupGrid, customGridLayoutManager still wins over columnCount; with replaceLayout true both simply count again after the first setup. This also covers going from two columns to four in an existing grid. Passing the very manager that is already installed is harmless, because RecyclerView ignores being given the one it has. Passing a manager that is attached to a different RecyclerView is refused by RecyclerView itself, exactly as it would be on a first setup today, so I add no handling of my own.

A newly built manager knows nothing of where the user had scrolled to, so the list starts from its beginning after a replacement. I do not try to carry a position over. Reattaching an adapter probably already loses it on an ordinary repeated setup, and an item index does not mean the same place on screen in one column as in three. A screen that cares can scroll after the call, since recyclerView is open to it.

Compatibility is mostly a matter of the default value. SelectStickerOrFrameActivity calls setupGrid with three positional arguments, a context, an adapter and 2, and that still compiles and means the same thing. I put the new parameter last, so that a call which passes a custom manager in fourth position is unaffected too. I also mark the three methods with JvmOverloads, so that Java code calling the two-argument linear methods or the four-argument setupGrid, if there is any, still finds a method of that shape.

Several comments become false with this and have to follow. The file header says a layout manager is installed only on the first setup, the note on hasDataAlready says later setups only swap the adapter, and the one on setupGrid says its two layout arguments are ignored once a manager exists. Each now has to name the exception, because whoever meets the ignored column count will look there first.

A test should pin both sides. After setupLinearVertically, a plain setupGrid with 3 must leave the same manager instance in recyclerView.layoutManager, and the same call with replaceLayout true must leave a GridLayoutManager whose spanCount is 3. Going back with setupLinearHorizontally and replaceLayout true should give a horizontal linear manager. I would also check that a custom grid manager survives a later default call, that it is used when passed together with replaceLayout, and that the adapter's recyclerViewSuite, the empty text and the progress bar come out the same whether or not the layout was replaced.

@@ -1,7 +1,8 @@
 /*
  * A container that puts a RecyclerView, a progress bar and an empty-state text into one inflated
  * layout. The setup methods attach an adapter, give the adapter a reference back to this suite,
- * and install a layout manager only on the first setup. Each setup then sets the empty text's
+ * and install a layout manager on the first setup, or on a later one that asks for the layout to
+ * be replaced. Each setup then sets the empty text's
  * visibility from the adapter's real item count and hides the progress bar. Scroll listeners are
  * registered on the RecyclerView and also kept in a list, so onScroll can replay a scroll to them
  * by hand.
@@ -26,9 +27,10 @@
     lateinit var emptyView: TextView
 
     /**
-     * Set by the first setup call of any kind, after which later setups only swap the adapter. For
-     * example, setupGrid after setupLinearVertically keeps the linear manager and ignores
-     * columnCount.
+     * Set by the first setup call of any kind, after which later setups only swap the adapter
+     * unless they pass replaceLayout. For example, a plain setupGrid after setupLinearVertically
+     * keeps the linear manager and ignores columnCount, while one with replaceLayout set to true
+     * moves the list to a grid.
      */
     private var hasDataAlready = false
 
@@ -70,71 +72,66 @@
 
     /**
      * The adapter and its recyclerViewSuite back-reference are set on every call, not only the
-     * first.
+     * first. The layout manager is set on the first call, and again whenever replaceLayout is true.
      */
+    @JvmOverloads
     fun setupLinearVertically(context: Context,
-                              adapter: BaseRecyclerViewAdapter<*>?) {
-        if (!hasDataAlready) {
-            recyclerView.adapter = adapter
-            adapter?.recyclerViewSuite = this
+                              adapter: BaseRecyclerViewAdapter<*>?,
+                              /** true to switch to this layout even if one is installed already */
+                              replaceLayout: Boolean = false) {
+        setupWith(adapter, replaceLayout) {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
 
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
-                recyclerView.layoutManager = this
-                hasDataAlready = true
-            }
-        } else { // only update adapter, don't change layout manager
-            recyclerView.adapter = adapter
-            adapter?.recyclerViewSuite = this
+    /**
+     * Follows the same rules as setupLinearVertically, with the items laid out in a row.
+     */
+    @JvmOverloads
+    fun setupLinearHorizontally(context: Context,
+                              adapter: BaseRecyclerViewAdapter<*>?,
+                              /** true to switch to this layout even if one is installed already */
+                              replaceLayout: Boolean = false) {
+        setupWith(adapter, replaceLayout) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * customGridLayoutManager wins over columnCount when given; both are ignored once a layout
+     * manager has been installed, unless replaceLayout is true. Passing replaceLayout is also the
+     * way to change the column count of a grid that is already installed.
+     */
+    @JvmOverloads
+    fun setupGrid(context: Context,
+                         adapter: BaseRecyclerViewAdapter<*>?,
+                         columnCount: Int,
+                         /** custom grid layout manager, used instead of a default one with [columnCount] */
+                         customGridLayoutManager: GridLayoutManager? = null,
+                         /** true to switch to this layout even if one is installed already */
+                         replaceLayout: Boolean = false) {
+        setupWith(adapter, replaceLayout) {
+            customGridLayoutManager ?: GridLayoutManager(context, columnCount)
+        }
+    }
+
+    /**
+     * The common part of the setup methods. createLayoutManager is called only when a manager is
+     * about to be installed: on the first setup, or when replaceLayout is true.
+     */
+    private fun setupWith(adapter: BaseRecyclerViewAdapter<*>?,
+                          replaceLayout: Boolean,
+                          createLayoutManager: () -> RecyclerView.LayoutManager) {
+        recyclerView.adapter = adapter
+        adapter?.recyclerViewSuite = this
+
+        if (!hasDataAlready || replaceLayout) {
+            recyclerView.layoutManager = createLayoutManager()
+            hasDataAlready = true
         }
 
         // A null adapter makes the comparison null == 0, which is false, so the empty view is
         // hidden; a count of 0 shows it.
-        if(adapter?.getRealItemCount() == 0) isEmpty(true) else isEmpty(false)
-        isLoading(false)
-    }
-
-    fun setupLinearHorizontally(context: Context,
-                              adapter: BaseRecyclerViewAdapter<*>?) {
-        if (!hasDataAlready) {
-            recyclerView.adapter = adapter
-            adapter?.recyclerViewSuite = this
-
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
-                recyclerView.layoutManager = this
-                hasDataAlready = true
-            }
-        } else { // only update adapter, don't change layout manager
-            recyclerView.adapter = adapter
-            adapter?.recyclerViewSuite = this
-        }
-
-        if(adapter?.getRealItemCount() == 0) isEmpty(true) else isEmpty(false)
-        isLoading(false)
-    }
-
-    /**
-     * customGridLayoutManager wins over columnCount when given; both are ignored once a layout
-     * manager has been installed.
-     */
-    fun setupGrid(context: Context,
-                         adapter: BaseRecyclerViewAdapter<*>?,
-                         columnCount: Int,
-                         /** custom grid layout manager, used instead of a default one with [columnCount] */
-                         customGridLayoutManager: GridLayoutManager? = null) {
-        if (!hasDataAlready) {
-            recyclerView.adapter = adapter
-            adapter?.recyclerViewSuite = this
-
-            val gridManager = customGridLayoutManager ?: GridLayoutManager(context, columnCount)
-            gridManager.apply {
-                recyclerView.layoutManager = this
-                hasDataAlready = true
-            }
-        } else { // only update adapter, don't change layout manager
-            recyclerView.adapter = adapter
-            adapter?.recyclerViewSuite = this
-        }
-
         if(adapter?.getRealItemCount() == 0) isEmpty(true) else isEmpty(false)
         isLoading(false)
     }
